When the suggestion dropdown stays empty or shows rows without text, the adapter gives no clue why. A query that matches nothing, a null constraint and a filter pass that broke off on a bad item all look the same, and a row layout the adapter cannot fill goes unmentioned. We want log output that tells these cases apart: warnings or errors for real faults, plus optional debug output on the starting items, each filter pass and each publish. What the user typed must not reach the log, and filtering and display must behave as today.

The adapter has several ways to end up showing nothing useful, and it is silent about all of them. publishResults takes its list from filterResults.values and only proceeds with matches when that list is non-null and the count is above zero. Everything else empties the dropdown. From the outside, a query without matches, a null constraint and a failed pass give the same blank result.

The failed pass is the one that matters most. performFiltering calls toLowerCase on every name in tempItems, so a single null entry throws a NullPointerException on the worker thread. The platform's Filter catches that, writes a generic warning of its own, and hands publishResults an empty FilterResults. Nothing in that path says that the data given to this adapter was at fault.

Take the items Alpha, null and beta, and type "a". Today the loop accepts Alpha, throws on the second entry, and publishResults receives null values, so the dropdown is emptied although two entries match. With the new lines, construction already warns "1 of 3 items are null, the first at index 1; filtering will fail". The publish step then warns that there is no result list for a query of 1 chars. The outcome on screen is the same, but the cause is in the log.

I check for nulls in the constructor because the snapshot is taken there and is what every pass searches. One look at that point describes the condition for the adapter's whole life, and the warning appears once instead of on every keystroke. It costs one walk over the list, and indexOf runs a second time only when there is something to report. Skipping null entries while filtering would be a tempting alternative, but it changes results, and this task is about seeing the problem, so I leave it alone.

In publishResults I can recognise a broken pass without any extra state. performFiltering assigns values whenever the constraint is non-null, even if the list it assigns is empty. A null list together with a non-null constraint therefore means the pass did not finish. A null list with a null constraint is the normal outcome of the other branch and must not raise a warning. Wrapping the loop in a try block would also work, but it would add a second exception path next to the one the platform already handles.

For ordinary queries I want numbers, not warnings. With Alpha and beta as items, typing "ET" gives one match today and leaves no trace. Under the new lines, with debug output enabled, performFiltering reports that a query of 2 chars matched 1 of 2 items, with the elapsed time in microseconds. A query of "xyz" reports 0 of 2, which is clearly different from the failure above. A null constraint gets its own short message.

Timing is worth having because the pass scans all entries linearly and lowercases both sides for each one. If suggestions feel slow with a long list, the figure shows whether this loop is responsible. I use System.nanoTime since it is monotonic, and microseconds because a short list would probably round down to zero milliseconds. The clock is read on every pass, even with debug output off, which is negligible next to the scan.

The typed text stays out of every message. A field with suggestions may hold something personal, and the length is enough to follow a sequence of keystrokes. The same goes for the items: the constructor warning gives counts and an index, never an entry. I put a comment beside the query message so that nobody later adds the text for convenience.

getView has two silent faults of its own. If the layout's root is not a TextView, the comment there already says the row comes back unchanged, so the user sees rows without their text. I log the layout id in hex and the actual root class right after inflation. That way it is reported per created row and not again for every recycled one. If the context supplies no LayoutInflater, view stays null, and an error message with the position explains whatever failure follows. The single-statement if becomes a braced if and else to hold both.

Levels follow from that split. Faults go out as warnings or an error unconditionally, because they point to a mistake in data or layout and should be rare. Per-construction, per-query and per-publish output is debug and sits behind Log.isLoggable, which is false for debug by default. That also avoids building strings on each keystroke. The tag is the class name, 18 characters, which is within the 23 that older platform versions allow for isLoggable.

For callers nothing changes beyond the log. AdapterProfile creates this adapter with a context as its first argument, and the constructor keeps its signature. The filter results keep their values and count, and the condition deciding what is published is untouched. The publish message reads getCount before the contents are replaced, so it gives the number of items shown up to then.

A test should pin the distinction between the empty outcomes. With Alpha, null and beta, it should expect the construction warning with index 1 and, after filtering "a", the missing-list warning. With Alpha and beta and the query "xyz", it should expect no warning at all, and likewise for a null constraint. With debug enabled, it should check that "ET" is reported as 2 chars and 1 of 2, and that the string "ET" itself never appears. A layout with a non-TextView root should give one warning when inflated and none when a convertView is passed in.

@@ -7,6 +7,7 @@
 package com.ixnotor.udimiapp.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.Objects;
 
 public class AutoSuggestAdapter extends ArrayAdapter {
+    /**
+     * Tag of every message from this adapter. Faults are logged as warnings or errors; the debug
+     * messages are off until "adb shell setprop log.tag.AutoSuggestAdapter DEBUG" enables them.
+     */
+    private static final String TAG = "AutoSuggestAdapter";
+
     private final Context context;
     private final int resource;
 
@@ -40,6 +47,28 @@
         this.items = items;
         tempItems = new ArrayList<>(items);
         suggestions = new ArrayList<>();
+        logSource();
+    }
+
+    /**
+     * Describes the starting items once. performFiltering calls toLowerCase() on every entry, so
+     * one null entry makes every pass with a non-null constraint fail; that is a warning here.
+     */
+    private void logSource() {
+        int nullItems = 0;
+        for (String item : tempItems) {
+            if (item == null) {
+                nullItems++;
+            }
+        }
+        if (nullItems > 0) {
+            Log.w(TAG, nullItems + " of " + tempItems.size() + " items are null, the first at index "
+                    + tempItems.indexOf(null) + "; filtering will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + tempItems.size() + " items and row layout 0x"
+                    + Integer.toHexString(resource));
+        }
     }
 
     @NonNull
@@ -48,8 +77,17 @@
         View view = convertView;
         if (view == null) {
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater != null)
+            if (inflater != null) {
                 view = inflater.inflate(resource, parent, false);
+                // Checked on inflation only, so recycled rows do not repeat the warning.
+                if (!(view instanceof TextView)) {
+                    Log.w(TAG, "Root of row layout 0x" + Integer.toHexString(resource) + " is "
+                            + view.getClass().getName() + ", not a TextView; row text will not be set");
+                }
+            } else {
+                Log.e(TAG, "No LayoutInflater available; cannot create the row at position "
+                        + position);
+            }
         }
         String name = items.get(position);
         // Text is set only when the row layout's root is a TextView; other layouts come back
@@ -79,6 +117,7 @@
             // Runs on the filter's worker thread. Example: with items Alpha and beta, input "A"
             // matches both, and input "ET" matches only beta.
             if (charSequence != null) {
+                final long startNanos = System.nanoTime();
                 // A fresh suggestions list is built and returned on every pass.
                 List<String> suggestions = new ArrayList<>();
                 for (String name : tempItems) {
@@ -89,10 +128,20 @@
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    final long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+                    // Only the length of the typed text is logged, never the text itself.
+                    Log.d(TAG, "Query of " + charSequence.length() + " chars matched "
+                            + filterResults.count + " of " + tempItems.size() + " items in "
+                            + elapsedMicros + " us");
+                }
                 return filterResults;
             } else {
                 // A null constraint yields empty results, which publishResults turns into a
                 // cleared list.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Null constraint; no items are searched");
+                }
                 return new FilterResults();
             }
         }
@@ -100,6 +149,16 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             List<String> filterList = (ArrayList<String>) filterResults.values;
+            // performFiltering sets a list for every non-null constraint, even without matches, so
+            // a missing one means that the pass was cut short by an exception.
+            if (filterList == null && charSequence != null) {
+                Log.w(TAG, "No result list for a query of " + charSequence.length()
+                        + " chars; filtering failed and the dropdown is cleared");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Publishing " + filterResults.count + " matches in place of "
+                        + getCount() + " shown items");
+            }
             // Runs on the UI thread and replaces the adapter contents with the matches; zero
             // matches empty the dropdown.
             if (filterList != null && filterResults.count > 0) {
